If an item's curious index cannot be turned into a number, the identify result dialog throws while binding and the cover never loads. Decoding a very large local cover file can also bring the dialog down. A bad value should leave the bar empty, and a failed decode should leave the cover blank.

In bindItem the rarity bar value is worked out from `new BigDecimal(item.getCuriousIndex())`, scaled by ten twice, rounded half-up to two decimals and truncated by intValue. Nothing guards that conversion. The getter probably returns a String or a double. In both cases the BigDecimal constructor throws NumberFormatException for an empty or malformed string, or for NaN or infinity. That exception leaves bindItem, and so leaves onContentCreated or showWithItem, before the cover image is even requested. A single bad field in the result then costs the user the whole dialog.

I want to catch only NumberFormatException around the conversion and fall back to a progress of 0, the same value resetViews gives the bar. A broad catch around all of bindItem would hide unrelated faults and skip the cover. A pre-check of the value would depend on a type I should not assume. With the narrow catch, an index of 0.4567 still gives 45 and 0.99999 still gives 100. An index of "abc" or NaN now gives an empty bar, and the method goes on to load the cover instead of throwing.

The second weak spot is the local fallback. ImageUtils.getBitmap decodes the original file on the calling thread. For a large photo it can throw OutOfMemoryError, and that is an Error that the existing `catch (Exception e)` does not catch. I widen that catch to a multi-catch of Exception and OutOfMemoryError. It also clears the cover explicitly. showWithItem can bind again into views that already exist, without resetViews, so a failed decode would otherwise keep showing the previous item's picture. The early return and printStackTrace stay as they are.

A test should pin down three cases. A non-numeric or non-finite index should give progress 0 while the name and cover are still bound. A valid index should give the same progress as before. A decode failure should leave coverView with no drawable instead of crashing. Callers see no signature change. Only the crash becomes a degraded display.

@@ -101,10 +101,18 @@
             // rounds to two decimals half-up, then intValue drops the fraction. For example,
             // 0.4567 gives 45.67 and then 45, while 0.99999 gives 99.999, rounds to 100.00 and
             // becomes 100.
-            int rareProgress = new BigDecimal(item.getCuriousIndex())
-                    .multiply(BigDecimal.TEN)
-                    .multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP)
-                    .intValue();
+            int rareProgress;
+            try {
+                rareProgress = new BigDecimal(item.getCuriousIndex())
+                        .multiply(BigDecimal.TEN)
+                        .multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP)
+                        .intValue();
+            } catch (NumberFormatException e) {
+                // A malformed or non-finite index cannot be converted, so the bar stays empty
+                // instead of the dialog failing before the cover is bound.
+                e.printStackTrace();
+                rareProgress = 0;
+            }
             trackFlag("byjffdssyf", true);
             rareIndexBar.setProgress(rareProgress);
 
@@ -123,8 +131,11 @@
                             coverView.setImageBitmap(bitmap);
                         }
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A file too large to decode must not take the dialog down. The cover is
+                    // cleared so a rebind does not keep showing the previous item's image.
                     e.printStackTrace();
+                    coverView.setImageDrawable(null);
                     return;
                 }
                 trackFlag("krs", true);
